Reordering the share items can leave the share panel half empty. If the list names the same type twice, or a matched item sits deeper inside the group rather than directly in it, the children are cleared and rebuilding stops midway, so share options disappear. A repeated type should count once, at its first position, and an item that cannot be moved should leave the group untouched.

The method first collects the matched views, then calls removeAllViews and puts the views back one at a time with addView. The collecting stage is meant to be the safe one: a null view sets failed and the method returns before touching anything. But null is the only thing checked there. Two other conditions make addView throw, and both surface only after the group has been emptied. The catch then prints the stack trace and the panel stays in whatever state the loop had reached.

The first condition is a repeated type. With [qq, qq, weixin], the present code stores layout_qq twice followed by layout_weixin_friend. The first addView succeeds, the second throws because layout_qq already has a parent, and layout_weixin_friend is never restored, so the user sees one option instead of two. With the new lines the second qq finds its view already in views and is passed over, so the group ends up as layout_qq followed by layout_weixin_friend. A repeat carries no conflicting information, so honouring the first position seems better than refusing the whole order.

The second condition comes from findViewById, which searches all descendants and not just direct children. Suppose layout_qq sits inside a row that is itself a child of the group, and the list is [weixin, qq]. Today the group is cleared, layout_weixin_friend goes back, and then layout_qq throws because it still belongs to the detached row; only layout_weixin_friend remains. Comparing getParent() with viewGroup while collecting turns this into the existing failure path: the same error is logged and every child stays where it was. I prefer that to pulling the view out of its row, since that would discard the row's layout parameters and anything around the item.

I could instead snapshot the children and restore them in the catch block, but that would still lose the sensible order for a repeated type, and it repairs damage that can be foreseen. Checking before removeAllViews keeps the decision in the loop that already makes it. views.contains is enough for the repeat, because the same lookup yields the same View object and the list of share items is short. BlogShareView hands in its layout_share_parent group and a list, and for a list of distinct types whose views are direct children the outcome is what it gets now, including the dropping of children the list does not name.

Two comments need to follow: the class description, which speaks only of a view not being found, and the one above removeAllViews, which describes the duplicate failure as accepted behaviour. Tests should pin down [qq, qq, weixin] giving two children in that order, a nested item leaving the children and their order unchanged, and a plain [qq, weixin] list still giving exactly those two views. A repeat followed by an item that cannot be matched is worth a case too, since it must still abort without changes.

@@ -1,8 +1,9 @@
 /*
  * Reorders share item views inside a ViewGroup to follow a ShareEntity list. Each known type
- * string maps to one layout id. If any type is unknown or its view is not found, nothing is
- * changed and an error is logged. Otherwise all children are removed and only the matched views
- * are added back, in list order.
+ * string maps to one layout id. If any type is unknown or its view is not a direct child of the
+ * group, nothing is changed and an error is logged. Otherwise all children are removed and only
+ * the matched views are added back, in list order. A type listed more than once counts only at
+ * its first position.
  */
 package com.misadex;
 
@@ -63,21 +64,25 @@
                     view = viewGroup.findViewById(com.makx.liv.R.id.layout_sina);
                 }
                 // A single failure aborts the whole reorder, so a partially sorted group is never
-                // produced at this stage.
-                if (view == null) {
+                // produced. findViewById also reaches deeper descendants; such a view keeps its own
+                // parent after removeAllViews and addView would throw, so it counts as a failure.
+                if (view == null || view.getParent() != viewGroup) {
                     failed = true;
                     break;
                 }
-                views.add(view);
+                // A repeated type resolves to the same view, which can be added back only once.
+                // Its first position in the list wins.
+                if (!views.contains(view)) {
+                    views.add(view);
+                }
             }
             if (failed) {
                 AppLog.errorTag("ShareLayoutHelper", "调整分享Item位置出错");
                 return;
             }
             // Children not named in the list are dropped. For example, the list [qq, weixin]
-            // leaves exactly layout_qq followed by layout_weixin_friend. A duplicate type adds the
-            // same view twice, and the second addView throws because the view already has a
-            // parent. The exception is caught and printed, leaving the group partly rebuilt.
+            // leaves exactly layout_qq followed by layout_weixin_friend. Every collected view is a
+            // distinct direct child, so removeAllViews clears its parent and it can be added again.
             viewGroup.removeAllViews();
             Iterator it = views.iterator();
             while (it.hasNext()) {
